While a meeting is being recorded, the ongoing notification shows only the app name and a line of text, and tapping it just opens the app. Users cannot tell how long the recording has run, and they cannot end it without going back into the app.

Show the running time of the recording in the notification and give it a Stop button that ends that recording and clears the notification. A repeated start for the same recording must not reset the time. A late tap meant for an earlier recording must leave a newer one untouched.

The notification built in onStartCommand has one interactive part, the content intent called open, which brings MainActivity forward. The builder gets a title, a text, that intent and the ongoing flag. Nothing on it says when the recording began, and nothing on it can end the recording. For a service whose whole job is to keep a meeting recording alive, those are the two things a person glancing at the shade most wants: how long has this been running, and how do I stop it.

The running time is the easier half. NotificationCompat.Builder can display a counting clock by itself if it is given a base time through setWhen and told to use the chronometer. I prefer that to refreshing the text every second, because the text already carries the caller's "notification" extra, and a timer would be one more thing to start and tear down. The system does the counting, and the service only has to remember one number.

That number needs care, because onStartCommand can run more than once in the life of the service. If I took the current time on each accepted start, a second request for the same generation would put the clock back to zero while the same recording goes on. So I keep the start time in a field, recordingSince, and set it only when nothing is being recorded yet or the requested generation differs from the stored one. The comparison has to come before generation is overwritten with intentGeneration, otherwise it would always find them equal.

With values: generation 7 is accepted at clock value 1000000, so recordingSince becomes 1000000. Generation 7 is asked for again at 1060000; recording is true and the generations match, so the base stays 1000000 and the clock shows a minute already gone. If generation 8 is accepted at 1090000, the generations differ and the base moves to 1090000. Today none of these three starts gives the builder any time at all, so there is no elapsed time to read.

The base is taken just before the service goes to the foreground, not from the recorder. Whether MeetingRecorder exposes its own start time would have to be checked, and the two moments are probably close, since the caller waits for an answer from this service. I accept that small difference rather than lean on a member I would have to invent. The clock is wall time, because that is what setWhen expects, and a change of the device clock during a meeting would shift it.

For the Stop button I need an intent that comes back to code which knows the generation. The service itself is the natural target: a PendingIntent.getService aimed at MeetingRecordingService, with its own action and the generation as an extra. A broadcast receiver would need a registration and a way to reach the service's state. Routing through MainActivity would open the app, which is the detour the button is meant to avoid. It uses the same immutable and update-current flags as open.

An intent with that action must not run through the ordinary start path. As things stand, onStartCommand looks only at extras, so an intent carrying generation 7 while recorder 7 is current would pass the isCurrent check and, with no active engine, be treated as another request to go to the foreground. I therefore test the action at the very top, before the receiver is read, and hand the intent to a separate method. The null check on the intent comes first, since the method already allows for a null one.

The stop method first asks whether this tap belongs to the recording in progress: recording must be true and the generation in the intent must equal the stored one. If both hold, it clears the two fields, interrupts the recorder if it is still the current one, removes the foreground notification and stops the service. I use the reason "interrupted", which onDestroy and onTaskRemoved already send, because a new reason would probably need handling on the recorder's side. What the recorder does with audio captured so far is its own affair and is worth confirming there.

Clearing generation to -1 before the interruption matters because of onDestroy. That method interrupts the recorder whenever recorder.isCurrent(generation) holds, and the service is destroyed shortly after a Stop. If generation stayed 7 and the recorder still called itself current, it would be interrupted twice. The value -1 is already what the field holds before any start is accepted, so I rely on the assumption the class makes today, that -1 probably never matches a live recorder. The comment on the field and the one in onDestroy need to say so.

I could have let the button merely call stopSelf and leave the interruption to onDestroy. That is shorter, but it ties the stop to the moment of teardown. If another start is already waiting, stopSelf with the tap's start id does not destroy the service, and the recorder the user asked to stop would run on. Interrupting directly makes the button act at once, and the later request is then judged by the usual checks.

The late tap is the case I am most careful with. Suppose the user taps Stop on generation 7 and the start for generation 8 is handled first. The tap arrives with 7 in its extra while the service holds 8, so it does not match and the recorder is left alone. The tap's start id is also the newest one, so an unconditional stopSelf(startId) would end the service and take recording 8 with it. That is why the method stops the service only when recording is false, the same care the comment on that field describes for rejected starts.

One more case is a tap that reaches a service created afresh by the tap itself. There recording is false and generation is -1, so nothing is interrupted and the service simply stops itself again. The "Stop" label is a plain literal, as the title is, and the icon comes from the platform's drawables, as the small icon does.

A test should pin down four things. Stop for the generation being recorded interrupts the recorder exactly once, even after onDestroy has run, and removes the notification. Stop with generation 7 while 8 is recorded neither interrupts nor stops the service. Two accepted starts for the same generation give the notification the same base time, while a start for a different generation gives it a new one. Finally, an intent without the stop action should still take the ordinary start path and get its answer as before.

@@ -4,6 +4,10 @@
  * 1 when the service entered the foreground and 0 otherwise. Foreground is refused when
  * MediaDispatcher reports an active engine. The accepted generation is stored so that onDestroy
  * interrupts only the matching recorder.
+ *
+ * The notification shows how long the recording has been running and carries a Stop button. The
+ * button sends ACTION_STOP back to this service with the generation it was built for, and ends
+ * the recording only if that generation is still the one being recorded.
  */
 package com.torvirio.app;
 
@@ -30,16 +34,30 @@
 
 public final class MeetingRecordingService extends Service {
     /**
+     * Action of the intent sent by the Stop button of the notification.
+     */
+    private static final String ACTION_STOP = "stop_recording";
+    /**
      * Set once foreground succeeds; keeps a later rejected start from stopping a recording already
      * in progress.
      */
     public boolean recording;
     /**
-     * -1 until a start is accepted; onDestroy compares it with the live recorder.
+     * -1 until a start is accepted and again after the Stop button was used; onDestroy compares it
+     * with the live recorder.
      */
     public long generation = -1L;
+    /**
+     * Wall clock time at which the current generation was first accepted; the base of the elapsed
+     * time in the notification.
+     */
+    private long recordingSince;
     @Override public final IBinder onBind(Intent intent) { return null; }
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button is no start request, so it must not reach the foreground code below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return stopFromNotification(intent, startId);
+        }
         // Android 13 and later use the typed getter; older versions cast the untyped result; a
         // null intent yields no receiver.
         ResultReceiver result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && intent != null
@@ -51,6 +69,11 @@
         if (staleRecorder != null && staleRecorder.isCurrent(intentGeneration)) {
             MeetingRecorder.Companion state = MeetingRecorder.Companion;
             if (!MediaDispatcher.hasActiveEngine()) {
+                // A repeated start for the generation being recorded keeps its elapsed time. This
+                // has to be compared before the stored generation is replaced.
+                if (!recording || generation != intentGeneration) {
+                    recordingSince = System.currentTimeMillis();
+                }
                 // Stored before the try, so a destroy after a failed start still refers to this
                 // generation.
                 generation = intentGeneration;
@@ -65,6 +88,13 @@
                     // later.
                     PendingIntent open = PendingIntent.getActivity(this, 0,
                         new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The Stop button comes back to this service. The generation goes along, so
+                    // that a late tap cannot end a newer recording.
+                    Intent stopIntent = new Intent(this, MeetingRecordingService.class);
+                    stopIntent.setAction(ACTION_STOP);
+                    stopIntent.putExtra("generation", intentGeneration);
+                    PendingIntent stop = PendingIntent.getService(this, 0, stopIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     // The "notification" extra becomes the body text, with the app name when it is
                     // absent.
                     String title = intent == null ? null : intent.getStringExtra("notification");
@@ -75,6 +105,11 @@
                     builder.setContentText(title);
                     builder.setContentIntent(open);
                     builder.setOngoing(true);
+                    // The system counts up from this time, so the notification needs no refresh.
+                    builder.setWhen(recordingSince);
+                    builder.setShowWhen(true);
+                    builder.setUsesChronometer(true);
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
                     builder.setCategory("service");
                     Notification built = builder.build();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ForegroundServiceHelper.startForegroundRecording(this, built);
@@ -103,12 +138,34 @@
         recording = false;
         MeetingRecorder recorder = MeetingRecorder.instance;
         // The generation check stops an older service's teardown from interrupting a newer
-        // recorder.
+        // recorder. After the Stop button the generation is -1, so the recorder is not
+        // interrupted a second time.
         if (recorder != null && recorder.isCurrent(generation)) {
             recorder.onInterrupted("interrupted");
         }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
+    }
+    /**
+     * Handles the Stop button. Ends the recording only if the button belongs to the generation
+     * being recorded; any other tap leaves the recorder alone.
+     */
+    private int stopFromNotification(Intent intent, int startId) {
+        long stopGeneration = intent.getLongExtra("generation", -1L);
+        if (recording && stopGeneration == generation) {
+            // Cleared first, so that onDestroy does not interrupt the same recorder again.
+            recording = false;
+            generation = -1L;
+            MeetingRecorder recorder = MeetingRecorder.instance;
+            if (recorder != null && recorder.isCurrent(stopGeneration)) {
+                recorder.onInterrupted("interrupted");
+            }
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        // The tap has the newest start id, so stopping while a newer generation is being recorded
+        // would end that recording too.
+        if (!recording) stopSelf(startId);
+        return START_NOT_STICKY;
     }
     @Override public final void onTaskRemoved(Intent rootIntent) {
         MeetingRecorder recorder = MeetingRecorder.instance;
